Only the end of a countdown can be observed from outside: a listener hears when it finishes, but not about the numbers in between. Screens that want to react to each second, such as announcing it or adjusting other UI, cannot. Listeners that ignore the ticks must keep working unchanged.

Right now the countdown listener interface has a single method, `onCountdownFinished`. Every second the tick thread posts a message with what 0 to `uiHandler`, carrying the number as a String in `obj`. On the main thread, that branch only calls `setText`. The number is therefore shown and then lost. A caller that wants to know which second is on screen would have to poll `getText()` or guess from timing.

The natural hook is the what-0 branch of `uiHandler.handleMessage`. It already runs on the thread that built the view and receives every displayed number in order. I am adding a second method, `onTick(Backwards, int secondsLeft)`, to `CountdownListener` as a default no-op. That keeps the interface functional, so existing lambda listeners such as `b -> calls.add("finished")` still compile and behave exactly as before. A separate listener type with its own setter would also work, but it would duplicate the null-checked dispatch that is already there for the finished callback. Putting the number into `arg1` would mean changing the message format in `tick` as well. The value in `obj` is always `String.valueOf` of an int, so parsing it back with `Integer.parseInt` is safe and keeps the change in one branch.

As for ordering: `tick(0)` queues messages 0, 2 and 1 in that sequence. For `startCountdown(3)`, a listener therefore sees `onTick` with 3, 2, 1 and 0, one second apart, and then `onCountdownFinished`. With `startCountdown(0)` it sees `onTick(0)` and then the finish right away. The first tick runs on the calling thread but is still delivered through `uiHandler`, so `onTick` always arrives on the main thread. The direct `setText` in `startCountdown` does not trigger `onTick`, so the starting number is reported exactly once. One edge case: `stopCountdown` clears only `tickHandler`. A what-0 message already queued on `uiHandler` from a replaced countdown is still delivered. It still updates the text as it does today, and it will now also reach `onTick`.

A test should pin down the sequence of three ticks and a finish for `startCountdown(3)`. It should also check that a listener implementing only the finished method still records just "finished".

@@ -29,6 +29,14 @@
 
     public interface CountdownListener {
         void onCountdownFinished(Backwards backwards);
+
+        /**
+         * Called on the UI thread each time the badge shows a new number, including the starting
+         * number and the final 0, always before onCountdownFinished. The default does nothing, so
+         * listeners that only care about the end keep working unchanged.
+         */
+        default void onTick(Backwards backwards, int secondsLeft) {
+        }
     }
 
     public Backwards(Context context, AttributeSet attributeSet) {
@@ -62,7 +70,11 @@
                         Backwards.this.listener.onCountdownFinished(Backwards.this);
                     }
                 } else {
-                    Backwards.this.setText(String.valueOf(message.obj));
+                    String shown = String.valueOf(message.obj);
+                    Backwards.this.setText(shown);
+                    if (Backwards.this.listener != null) {
+                        Backwards.this.listener.onTick(Backwards.this, Integer.parseInt(shown));
+                    }
                 }
                 super.handleMessage(message);
             }
